The collect tab check bookmarks an article and posts the refresh event before it opens the tab. The row it then finds could come from the page's own loading, so a page that ignores the event might still pass. Please also cover the other order: a signed-in reader has the collect tab open with nothing bookmarked and sees the empty view. The article is then bookmarked and the event posted, and the article should appear in the open tab while the empty view goes away. The existing scenario must keep checking everything it checks now.

The existing test signs in, calls `postBookMark` for post "103", posts `NmgMessageEvent.RefreshCollectPage()`, and only after that clicks `rbCollect`. It then waits until `rows(list)` equals a list holding the one expected title. That order proves that a bookmark reaches the tab, but it says little about the event. The file's header describes the event as something the collect page listens for, so the listening deserves a check of its own.

The cause is purely the order of the steps. If `CollectPage` loads its bookmarks when it is opened, which it probably does, the row arrives whether or not anything handled the event. Suppose the page's event handler did nothing: `rows(list)` could still become the single title "Night market reopens with forty stalls", and the wait labelled "the bookmark listed" would succeed. The event could stop working and this test might never notice.

The new case reverses the order. It opens the tab first and waits for `collect_empty` to be visible, then asserts that `rows(list)` is an empty list. Only then does it bookmark post "103" and post the event. With a working page, `rows(list)` goes from an empty list to the one title without another click on the tab. With a handler that does nothing, the list should stay empty and the wait for the title should never be satisfied, provided the page has no other trigger for reloading.

I considered simply moving the click in the existing test above the bookmark call. That would cover the event but lose the case where the bookmark exists before the tab is opened, which is an ordinary path for a reader and has to stay checked. Appending the second order to the end of the existing test would keep both, but a failure there would appear under a name that speaks of unbookmarking. A separate test says directly which behaviour broke, at the price of a second launch and sign-in.

Both tests need the same bookmark call followed by the same event, and both need to open the tab and find its page. I move these two pairs of steps into `bookmarkArticle` and `openCollectTab`, so the tests differ only in the order in which they use them. The `single()` lookup moves unchanged, so it still fails when no `CollectPage` is attached or when more than one is. The expected title becomes the property `articleTitle`, because two copies of that text could drift apart. The launch lines are short enough to repeat.

The empty view needs checking in both directions. At present its visibility is asserted only at the end, after the row has been removed, so an empty view that stayed on screen above a filled list would go unnoticed. The new case waits until it is visible at the start, and after the title appears it waits until it is no longer visible. I compare with `View.VISIBLE` instead of requiring `GONE`, since either hidden state is fine for a reader. I use a wait because the view may not change at the same moment as the adapter's items.

State left behind matters now that there are two tests. The new case expects to start without bookmarks, and the existing one ends without any, because it taps the row's bookmark button and waits for the list to empty. The new case therefore finishes with the same tap and wait, so that neither test depends on running first if they share the stored bookmarks. Whether each launch starts from fresh data still has to be checked; the tidy ending makes the answer matter less when both tests pass. A failure partway through could still leave the bookmark in place.

One limit remains at the start of the new case. If the layout shows `collect_empty` before the first load has finished, the opening wait could succeed early, and that first load could pick up the new bookmark instead of the event. `waitFor` probably lets pending work run, which would make this unlikely, but it still has to be checked. Even so, the event is posted while the page is attached, which the existing order does not ensure.

What the tests should pin down is therefore two separate facts. A bookmark made beforehand is listed when the tab is opened, and a bookmark made while the tab is open is listed after the event. The existing scenario keeps its expected title, its removal step and its final assertion on the empty view. The header gains a short paragraph about the second order, since it otherwise describes only the first.

@@ -4,6 +4,9 @@
  * Tapping the row's bookmark button should empty the list and show the empty view. The rows are
  * read by creating and binding view holders straight from the list's adapter, so no layout pass is
  * needed.
+ *
+ * A second case opens the collect tab while nothing is bookmarked, then bookmarks the post and
+ * posts the refresh event. The page that is already open should list the article.
  */
 package com.tormevia.nmg.fragment
 
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectTest {
 
+    /** The title of post 103, the article that both cases bookmark. */
+    private val articleTitle = "Night market reopens with forty stalls"
+
     /** A signed-in reader's bookmark shows in the collect tab; its bookmark button there takes it off again. */
     @Test
     fun aBookmarkedArticleShowsInTheCollectTabAndGoesWhenUnbookmarked() {
@@ -39,22 +45,42 @@
         val main = StartProgram.launch() as MainActivity
         logIn()
 
-        // An article bookmarked (the call an article's bookmark button makes, then the event it posts).
-        runBlocking { RepositoryImp().postBookMark(accessToken()!!, RetrofitClient.clientId, "103", "post") }
-        EventBus.getDefault().post(NmgMessageEvent.RefreshCollectPage())
+        bookmarkArticle()
 
-        main.binding.tvTitle.rbCollect.performClick()
-        // single() fails if no CollectPage is attached or if more than one is attached.
-        val page = main.supportFragmentManager.fragments.filterIsInstance<CollectPage>().single()
+        val page = openCollectTab(main)
         val list = page.requireView().findViewById<RecyclerView>(R.id.collect_list)
         // Exactly one row, titled as the bookmarked post.
-        waitFor("the bookmark listed") { rows(list) == listOf("Night market reopens with forty stalls") }
+        waitFor("the bookmark listed") { rows(list) == listOf(articleTitle) }
 
         // The button belongs to a freshly bound holder for position 0, not to the view on screen.
         // Its click still runs the listener the adapter binds for that item.
         tap(row(list, 0).findViewById(R.id.collect_item_bookmark))
         waitFor("the bookmark gone") { rows(list).isEmpty() }
         assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.collect_empty).visibility)
+    }
+
+    /** An article bookmarked while the collect tab is open shows there after the refresh event. */
+    @Test
+    fun anOpenCollectTabListsAnArticleBookmarkedMeanwhile() {
+        // Two launches, as in the case above.
+        StartProgram.launch()
+        val main = StartProgram.launch() as MainActivity
+        logIn()
+
+        val page = openCollectTab(main)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.collect_list)
+        val empty = page.requireView().findViewById<View>(R.id.collect_empty)
+        waitFor("the empty view before any bookmark") { empty.visibility == View.VISIBLE }
+        assertEquals(emptyList<String>(), rows(list))
+
+        // The tab is not clicked again: the open page has to follow the event.
+        bookmarkArticle()
+        waitFor("the bookmark listed in the open tab") { rows(list) == listOf(articleTitle) }
+        waitFor("the empty view hidden") { empty.visibility != View.VISIBLE }
+
+        // Leaves the reader without bookmarks, as the case above does.
+        tap(row(list, 0).findViewById(R.id.collect_item_bookmark))
+        waitFor("the bookmark gone again") { rows(list).isEmpty() }
     }
 
     /** The list's row at [position], as its adapter binds it. */
@@ -73,4 +99,17 @@
      */
     private fun rows(list: RecyclerView) =
         (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.collect_item_title).text.toString() }
+
+    /** Bookmarks post 103: the call an article's bookmark button makes, then the event it posts. */
+    private fun bookmarkArticle() {
+        runBlocking { RepositoryImp().postBookMark(accessToken()!!, RetrofitClient.clientId, "103", "post") }
+        EventBus.getDefault().post(NmgMessageEvent.RefreshCollectPage())
+    }
+
+    /** Opens the collect tab and returns its page. */
+    private fun openCollectTab(main: MainActivity): CollectPage {
+        main.binding.tvTitle.rbCollect.performClick()
+        // single() fails if no CollectPage is attached or if more than one is attached.
+        return main.supportFragmentManager.fragments.filterIsInstance<CollectPage>().single()
+    }
 }
